When the resolution report screen shows "-" in every total, or the app crashes after the second confirm in the date dialog, nothing in the log says why. Today there is no record of which employee and which date range were requested, whether the load came back empty, came back null, or threw, or whether the user backed out of the dialog instead. Add diagnostic logging to the date-range flow and the background report load. A developer reading logcat should be able to reconstruct what was asked for and what came back. None of this should change what the screen shows or how it behaves.

The flow has three stages and none of them leave a trace. The first confirm click reports the start date through `startListener`. The second reports the end date through `endListener`, dismisses the dialog and starts `LoadReportsTask`. The cancel button instead restores the original dates into the `startDate` and `endDate` fields and the summary texts. The task's `doInBackground` then calls `reportService.loadResolutionReports` with `employee.getResourceId()` and the two millisecond values. `onPostExecute` quietly turns a null result into an empty list before `updateTotals` runs.

That quiet conversion is the main diagnostic gap. A null result and an honest empty result both end with "-" in the three count texts and zero rows in the list. Nobody looking at the screen or the log can tell a failed load from a range with no reports.

The second gap is failure inside `doInBackground`. The load reads `employee`, `startDate` and `endDate`, which are set from outside this class. The end listener, for example, builds a new `WeDate` from the picker values. If any of those is still null, or the service throws, the exception surfaces from the background thread with no mention of the inputs that caused it.

I want one helper that renders the request as readable text and can never fail itself. It prints the employee's resource id, or "null" when there is no employee. It prints each date in the same day/month+1/year form the screen already uses, plus its millisecond value, so the log matches both what the user saw and what the service received. A null date prints as "null". Because the helper is null-safe, I can call it from a catch block around the load. The catch logs at error level together with the exception and then rethrows the same exception. The crash behaviour stays exactly as it is today; the log just gains context first.

After a successful call I log the resulting count, or the word "null", with the range and the elapsed milliseconds measured around the call. In `onPostExecute`, the branch that replaces a null `reports` with an empty list gets a warning. That branch is exactly where the silent "-" comes from.

On the dialog side I add debug lines at the three decision points. They cover the start date picked, the end date picked together with the range the task is about to load, and the cancel path with the dates it restores. I log the end-date line after `endListener.onDateSelected` has run, so it shows the fields the task will actually read rather than the picker values. If a listener failed to store the date, that mismatch becomes visible.

I considered logging inside `updateTotals` instead. It is also reached from the subclass's `onCreate`, and it does not know why the list is empty, so the task is the right place. I also avoid catching and swallowing the exception, since that would change what callers get. I add only the `android.util.Log` import, a private tag constant and two private helpers. No public name, text on screen or order of calls changes.

Take a start date of 5 March 2024, where the picker gives month index 2. Today the first confirm writes "Start Date: 5/3/2024" and logs nothing. With the change it also logs "Start date picked: 5/3/2024". If the service then returns null, today the screen shows "-" three times with no explanation. Afterwards it shows the same "-" and logcat carries a warning naming the employee and "5/3/2024 (…) to …". If `employee` is null, today the task throws from `getResourceId`. Afterwards it throws the same exception, preceded by an error line that reads "employee null". A test should pin down that the helper returns text for null fields without throwing, and that the rethrown exception is the original one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,25 @@
 	 */
 	public boolean selectingStartDate;
 	public DatePicker datePicker;
+
+	private static final String TAG = "DatePickerHelper";
+
+	/**
+	 * Describes the employee and date range that LoadReportsTask uses, for log messages. Copes
+	 * with fields that are still null, so a failed load can still be logged.
+	 */
+	private String describeRange() {
+		return "employee " + (employee == null ? "null" : employee.getResourceId())
+				+ ", range " + describeDate(startDate) + " to " + describeDate(endDate);
+	}
+
+	private static String describeDate(WeDate date) {
+		if (date == null) {
+			return "null";
+		}
+		return date.getDate() + "/" + (date.getMonth() + 1) + "/" + date.getYear()
+				+ " (" + date.getTimeInMillis() + ")";
+	}
 
 	/**
 	 * Sums the three counts over all reports into the summary texts, or shows "-" in each when the
@@ -221,11 +241,14 @@
 					selectingStartDate = false;
 					startDateView.setText("Start Date: "
 							+ datePicker.getDayOfMonth() + "/" + (datePicker.getMonth() + 1) + "/" + datePicker.getYear());
+					Log.d(TAG, "Start date picked: " + datePicker.getDayOfMonth() + "/"
+							+ (datePicker.getMonth() + 1) + "/" + datePicker.getYear());
 				} else {
 					// The load starts only after the end date is reported; the task reads the
 					// startDate and endDate fields, not the picker.
 					endListener.onDateSelected(datePicker.getYear(), datePicker.getMonth(),
 							datePicker.getDayOfMonth());
+					Log.d(TAG, "End date picked, loading reports for " + describeRange());
 					dialog.dismiss();
 					new LoadReportsTask().execute();
 				}
@@ -240,6 +263,7 @@
 				endDateText.setText(endDate.getDate() + "/" + (endDate.getMonth() + 1) + "/" + endDate.getYear());
 				DatePickerHelper.this.startDate = startDate;
 				DatePickerHelper.this.endDate = endDate;
+				Log.d(TAG, "Date picker cancelled, restored " + describeRange());
 				dialog.dismiss();
 			}
 		});
@@ -327,9 +351,17 @@
 		protected Boolean doInBackground(Void... voids) {
 			// Runs off the UI thread and writes the shared reports field; the returned value is
 			// null, and onPostExecute checks reports instead.
-			reports = reportService.loadResolutionReports(
-					employee.getResourceId(), startDate.getTimeInMillis(),
-					endDate.getTimeInMillis());
+			long startedAt = System.currentTimeMillis();
+			try {
+				reports = reportService.loadResolutionReports(
+						employee.getResourceId(), startDate.getTimeInMillis(),
+						endDate.getTimeInMillis());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading resolution reports failed for " + describeRange(), e);
+				throw e;
+			}
+			Log.d(TAG, "Loaded " + (reports == null ? "null" : reports.size() + " reports")
+					+ " for " + describeRange() + " in " + (System.currentTimeMillis() - startedAt) + " ms");
 			return null;
 		}
 
@@ -342,6 +374,7 @@
 				updateTotals();
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "Report load returned null for " + describeRange() + "; showing an empty list");
 				reports = new ArrayList<>();
 				updateTotals();
 				adapter.notifyDataSetChanged();
